An assembly listed in the tree can only be found or removed through the selection a user makes with the mouse. Nothing lets the calling code ask whether an assembly with a given key is already listed. As a result, nothing stops the same serial number being listed twice, which puts the key twice in the upload list while the table holds it only once. Code also cannot select and reveal an assembly, or drop one together with its upload text, by key. Add key-based lookup, selection and removal for top-level assemblies, and keep every existing call behaving as today.

The panel keeps one top-level node per listed assembly under the root. The node's text doubles as the key of that assembly's upload text in a Hashtable that the caller owns. getUploadList walks the root's children and returns their texts in order. removeCurrentNode takes the selection path and removes element 1 of it, which is the top-level node holding the selection, along with everything beneath it. It also removes that node's text from the table. That is the only way to take an assembly out of the list, and it depends completely on what is selected in the JTree.

This leaves a gap for code that knows the key but has no selection. In the Barrels frame, assemblies go in through addObject(null, baseboard, true), addObject(null, hybridAsmItem, true) or addObject(null, moduleSN, true), and the frame keeps the upload texts in assmFileContents. Before listing an assembly, the frame has no way to ask the panel whether that serial number is already there. addObject never refuses a child, and it should not start refusing one, because the fennovik side builds whole assembly trees through the same method. So listing "M-7" twice gives getUploadList a result of ["M-7", "M-7"], while the table can hold "M-7" only once. Later, removing one of the two nodes drops the key while the other node still shows.

The fix I want stays within the panel's own job of keying top-level nodes by their text. It is a lookup from key to top-level node, and three things built on that lookup. The first is a yes/no question for use before listing something. The second selects the node and scrolls to it, so a user can see which entry the code means, and a later removeCurrentNode acts on it. The third removes the node by key, together with its entry in the table, in the same way removeCurrentNode does.

The lookup, findUploadNode(String key), loops over rootNode's children exactly as getUploadList does. It returns the first DefaultMutableTreeNode whose getUserObject().toString() equals key, or null if none matches. I call equals on the node text and pass the key as the argument, so a null key simply matches nothing and causes no exception. The method is public and returns the node itself, like addObject does. That lets a caller who finds an existing assembly add components under it instead of listing it again.

containsUploadKey is just a null test on that lookup. selectUploadNode builds a TreePath from node.getPath(), sets it as the selection and calls scrollPathToVisible, the same call addObject already uses when shouldBeVisible is true. The selection model is SINGLE_TREE_SELECTION, so this replaces any earlier selection. If the key is not listed, the method returns false and does not touch the selection. I do not want a missed lookup to clear what the user picked.

For removal by key, I considered having callers combine selectUploadNode with removeCurrentNode. It works, but it changes the user's selection as a side effect of something that has nothing to do with it. So removeUploadNode(String key, Hashtable table) finds the node itself. If nothing is found, it returns the table untouched, just as removeCurrentNode does when nothing is selected.

The two removal paths must agree on what removal means, so I move the shared part into a private removeTopNode. It calls treeModel.removeNodeFromParent(topNode), removes topNode.getUserObject().toString() from the table, and returns the table. removeCurrentNode keeps its early return for a null selection or a path shorter than 2, and keeps picking path element 1. It then hands that node to the helper, so its result is exactly what it is today. The Barrels frame's line assmFileContents = treePanel.removeCurrentNode(assmFileContents) therefore behaves the same.

When a key is listed twice, the lookup returns the first node in insertion order, and removeUploadNode removes only that one. The key still leaves the table, because that is what removeCurrentNode already does. I am deliberately not changing that rule. Changing it would alter what the existing removal returns, and the point of containsUploadKey is to keep duplicates from arising in the first place.

Here is an example. Barrels lists "BB-1021" with two components, and its table maps "BB-1021" to some text. Today, the only way to drop that assembly is for a user to select "BB-1021" or one of its components and trigger removeCurrentNode. With the new method, removeUploadNode("BB-1021", table) removes the node and both components from the model and returns the table without that key. getUploadList then returns an empty Vector. removeUploadNode("BB-9999", table) leaves the tree and the table unchanged, and containsUploadKey("BB-9999") is false.

The new methods look only at top-level nodes. Component nodes under an assembly can carry any text, for example component types added through addObject(bbNode, ...). They are not keys and must never match. On the fennovik side, getCompleteList and the tree built from the database are unaffected. They only add and read nodes, and none of the existing methods change what they return.

There is nothing to import. Hashtable, TreePath and DefaultMutableTreeNode are already imported, and the only calls on the tree are setSelectionPath and scrollPathToVisible, both standard JTree methods. The class comment says assemblies are keyed by the node's text, so I add one sentence saying they can also be looked up, selected or removed by that key. No other comment becomes false.

A test should list two assemblies with one component each and check the following. containsUploadKey is true for both top-level texts and false for a component's text and for null. selectUploadNode followed by removeCurrentNode removes the chosen assembly and its key. removeUploadNode with an unknown key returns the same table with the same size and leaves getUploadList unchanged. removeUploadNode with a known key leaves only the other assembly in getUploadList. Finally, with a key listed twice, one removeUploadNode leaves a single entry for it in getUploadList.

@@ -17,6 +17,7 @@
  * A panel holding a JTree whose nodes are added as the tree is built. fennovik shows assembly
  * trees read from the database in it (and reads an unseen one back as text); Barrels lists the
  * assemblies to be registered in it, one top-level node per assembly, keyed by the node's text.
+ * A listed assembly can be looked up, selected or removed by that key as well as by selection.
  */
 public class DynamicTree extends JPanel {
 
@@ -63,6 +64,26 @@
         // Path element 0 is the root; element 1 is the top-level node holding the selection.
         DefaultMutableTreeNode topNode =
             (DefaultMutableTreeNode) currentSelection.getPathComponent(1);
+        return removeTopNode(topNode, table);
+    }
+
+    /**
+     * Removes the assembly listed under key: the first top-level node whose text is key, with all
+     * of its components, and key from table. Nothing happens when no such node is listed.
+     *
+     * @param key the text of the top-level node to remove
+     * @param table the upload texts keyed by top-level node text
+     * @return table, less key when a node was removed
+     */
+    public Hashtable removeUploadNode(String key, Hashtable table) {
+        DefaultMutableTreeNode topNode = findUploadNode(key);
+        if (topNode == null)
+            return table;
+        return removeTopNode(topNode, table);
+    }
+
+    /** Removes topNode, with all of its components, from the tree and its text from table. */
+    private Hashtable removeTopNode(DefaultMutableTreeNode topNode, Hashtable table) {
         treeModel.removeNodeFromParent(topNode);
         table.remove(topNode.getUserObject().toString());
         return table;
@@ -116,4 +137,38 @@
         }
         return list;
     }
+
+    /**
+     * The first top-level node whose text is key, or null when none is listed (or key is null).
+     */
+    public DefaultMutableTreeNode findUploadNode(String key) {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (node.getUserObject().toString().equals(key))
+                return node;
+        }
+        return null;
+    }
+
+    /** Whether an assembly is listed under key, e.g. before listing it a second time. */
+    public boolean containsUploadKey(String key) {
+        return findUploadNode(key) != null;
+    }
+
+    /**
+     * Selects the top-level node listed under key and scrolls the tree to show it, so that
+     * removeCurrentNode would remove it next.
+     *
+     * @return whether such a node is listed; the selection is unchanged when not
+     */
+    public boolean selectUploadNode(String key) {
+        DefaultMutableTreeNode node = findUploadNode(key);
+        if (node == null)
+            return false;
+
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
 }
